A request body can be written with no operation in it, or with several operations side by side. The comments even say that setting both LoginAnonimo and Login puts two elements in one body. The server can only tell operations apart by element name, so an empty or doubled body is always a caller mistake. Today it still goes out silently. The body should refuse to be written unless exactly one operation is set.

Callers also need a few things they cannot get today:
- a way to select an operation by its element name,
- a way to ask which operation is set,
- the name of the reply element that belongs to it.

None of this may change what is written for the element names.

Right now the body is only a set of public fields. Each one is a RequestGenericModel with an @Element annotation marked required = false. Simple XML writes an element for each non-null field, using the name in the annotation. Nothing ties the fields together. The comment on the LoginAnonimo field admits it: setting two fields puts both elements in the same body, and nothing here restricts a body to one operation. A body with no field set is also written happily, as an empty soap:Body. Neither case can be a useful request, and both reach the server without a local error.

The second gap is that the mapping between operation names and fields is readable only by a person. The annotation string is the real identity of an operation. Several comments warn that field names drift from element names: CarregaVariaveis lives in loginDataModel, and GetAutorizacaoParametro pairs with a misspelled reply field. Code that wants to act on "the operation this body carries" has no way to ask. The same goes for code that only knows an operation by name. Callers probably all follow one pattern: create a body, assign a fresh RequestGenericModel to exactly one named field, then fill it in.

I want the annotations to stay the single source of truth. So I build the lookup table from them by reflection, once, in a static field: a LinkedHashMap from element name to Field. It includes every declared field that carries @Element and has type RequestGenericModel. The alternative is a hand-written switch or a second table of strings. That would duplicate roughly seventy names, and it would drift the first time someone adds a field and forgets the table. A reflective scan cannot drift. If two annotations ever carry the same name after trimming, the scan throws. That surfaces as a class initialisation failure the first time the body is used, which is the right moment to find such a mistake. I checked the current names, and none collide: Registra versus RegistraJBCon and GetLista versus GetListaPais are distinct keys.

Three annotations carry a trailing space: "GetEnquete ", "SetEnqueteRegistro " and "SetGPD ". I must not change what goes on the wire; a server may well accept exactly those bytes. So the annotations stay untouched, and only the lookup keys are trimmed. That means select("GetEnquete") finds the getEnquete field, while the written element is still the annotated "GetEnquete ". I add short comments on those three fields saying exactly that, so nobody "fixes" the string thinking the lookup depends on it. supports and select also trim their argument, so a name copied from an annotation with its space works too.

The enforcement sits in a private method annotated with Simple XML's @Persist. Simple XML calls it just before an object is serialised. It asks for the current operation and throws IllegalStateException when none is set. getOperation itself throws when more than one is set, so both bad states stop the write. Probably the serializer reports this as a failure of its write call rather than letting the exception escape raw; either way, nothing is written.

I considered putting the check in the callers instead. That would need every call site to remember it, which is the problem today. @Persist belongs to the library the class already uses. It only runs on write, which is the only direction this class is used in, because replies are read through GenericResponseBody.

getOperation walks the map, reads each field and collects the names of the non-null ones:
- none set: it returns null;
- one set: it returns that name;
- several set: it throws, listing them.

Returning the first of several would hide exactly the mistake this work is about. getResponseName appends "Response" to the operation name, following the header comment, and returns null when nothing is set. getModel returns the payload of the single set operation, so generic code can fill it without knowing the field.

select is the convenience for callers that know an operation by name. It looks up the field, creates a fresh RequestGenericModel, writes it into that field and writes null into every other operation field. It then returns the new model for the caller to fill in. Clearing the others means select can never be the source of a doubled body. An unknown or null name raises IllegalArgumentException naming the argument. RequestGenericModel has a public no-argument constructor, since callers already write new RequestGenericModel().

Field access goes through two small helpers, read and write. They turn IllegalAccessException into IllegalStateException. Every field here is public on a public class, so that path should never run. The helpers just keep the checked exception out of the public methods.

The static fields I add are neither annotated nor instance fields. Simple XML only maps annotated members here, so they never appear in the XML. The scan also skips them, because it filters on @Element. The file needs new imports: Field, ArrayList, Collections, LinkedHashMap, List, Map and Set from the standard library, and Persist from org.simpleframework.xml.core.

Several comments become false or incomplete, so I update them:
- The header now says callers can select by name and that the body refuses to be written unless exactly one operation is set.
- The class comment mentions the check before writing.
- The LoginAnonimo comment no longer claims nothing restricts a body to one operation.
- The comment on the first field notes that the annotation string is also the key the new lookup methods use.
- The Login comment points to getResponseName for the reply element name.

First example: a body with only categoryModel set, which is how existing code builds one. Today it writes a single GetAtendimentoCategoria element. Afterwards it writes the same single element, getOperation returns "GetAtendimentoCategoria", and getResponseName returns "GetAtendimentoCategoriaResponse". Second example: a body with both loginModel and loginAnonimoModel set. Today it writes both a Login and a LoginAnonimo element. Afterwards getOperation throws "More than one operation is set on the body: [Login, LoginAnonimo]", with the order probably following declaration order, and the write is refused. An untouched new RequestGenericBody() used to produce an empty body; now its write fails with "No operation is set on the body".

Existing callers that set exactly one field keep compiling and produce identical XML. The public fields keep their names, types and annotations. The only difference a caller can notice is that zero-operation and multi-operation bodies now fail to write, which is the change being asked for.

A test should pin down these cases:
- select on each operation name yields exactly that one element with the untrimmed annotated name, for example "GetEnquete " still written with its space;
- select clears a previously set field;
- getOperation returns null for an empty body and throws for two fields;
- writing an empty or doubled body fails while a single-operation body writes as before;
- operationNames has one entry per annotated field, with no trailing spaces in any key;
- supports rejects null and unknown names.

@@ -1,27 +1,52 @@
 /*
  * Maps a SOAP request body for Simple XML. Each field is an optional element of the same
  * RequestGenericModel type, and the element name in its annotation is the operation that element
- * invokes. Callers set the field for the operation they want and leave the rest null; Simple XML
- * writes no element for a null optional field, so only the fields that are set appear inside the
- * body. Because every field shares one payload type, the element name is the only thing that tells
- * the server which operation a payload belongs to. Replies are read back through
- * GenericResponseBody, whose fields carry these names with a Response suffix.
+ * invokes. Callers either set the field for the operation they want and leave the rest null, or
+ * ask the body to select an operation by its element name; Simple XML writes no element for a null
+ * optional field, so only the fields that are set appear inside the body. Because every field
+ * shares one payload type, the element name is the only thing that tells the server which
+ * operation a payload belongs to, and the body refuses to be written unless exactly one operation
+ * is set. Replies are read back through GenericResponseBody, whose fields carry these names with a
+ * Response suffix.
  */
 package net.midemex.request.generic;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The root is written under the literal name soap:Body. strict=false only affects reading, where
- * it lets unmapped children be skipped instead of raising an error.
+ * it lets unmapped children be skipped instead of raising an error. Before writing, the body
+ * checks that exactly one operation element is set.
  */
 @Root(name = "soap:Body", strict = false)
 public class RequestGenericBody {
 
 	/**
+	 * Suffix the server appends to an operation name to form the element that carries its reply.
+	 */
+	private static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * Every operation field keyed by its element name, built once from the annotations below so
+	 * that the names in the annotations remain the single source of truth. Keys are trimmed, so an
+	 * annotation written with a stray trailing space is still found under its plain name.
+	 */
+	private static final Map<String, Field> OPERATIONS = scanOperations();
+
+	/**
 	 * The XML element name comes from the annotation, not the Java field. Renaming a field keeps
-	 * the XML the same, while editing the string changes which operation is sent.
+	 * the XML the same, while editing the string changes which operation is sent. The same string
+	 * is the key that select, supports and getOperation work with.
 	 */
 	@Element(name = "GetMenu", required = false)
 	public RequestGenericModel menuModel;
@@ -34,7 +59,8 @@
 
 	/**
 	 * Each reply element carries the request name plus Response, so Login is answered through
-	 * GenericResponseBody.loginResponse.
+	 * GenericResponseBody.loginResponse. getResponseName gives that reply element name for
+	 * whichever operation is set.
 	 */
 	@Element(name = "Login", required = false)
 	public RequestGenericModel loginModel;
@@ -105,6 +131,10 @@
 	@Element(name = "RegistraCorridaItemAvaliacao", required = false)
 	public RequestGenericModel registerRating;
 
+	/**
+	 * The annotation keeps a trailing space, which is written as it stands; operation lookup
+	 * trims it, so this operation is selected as GetEnquete.
+	 */
 	@Element(name = "GetEnquete ", required = false)
 	public RequestGenericModel getEnquete;
 
@@ -213,8 +243,9 @@
 	public RequestGenericModel reqMotoModel;
 
 	/**
-	 * The fields are independent, so setting two of them, such as LoginAnonimo and Login, places
-	 * both elements in the same body; nothing here restricts a body to one operation.
+	 * The fields are independent, so setting two of them, such as LoginAnonimo and Login, would
+	 * place both elements in the same body. The body refuses to be written in that state, and
+	 * select clears every other operation when it sets one.
 	 */
 	@Element(name = "LoginAnonimo", required = false)
 	public RequestGenericModel loginAnonimoModel;
@@ -268,11 +299,14 @@
 	public RequestGenericModel saveImageProfile;
 
 	//pesquisa
+	/**
+	 * Written with its trailing space; selected by name as SetEnqueteRegistro.
+	 */
 	@Element(name = "SetEnqueteRegistro ", required = false)
 	public RequestGenericModel setEnqueteRegistro;
     /**
      * GetGPD and SetGPD are separate elements with separate reply fields, getGPDResponse and
-     * setGPDResponse.
+     * setGPDResponse. SetGPD is written with its trailing space but selected by name as SetGPD.
      */
     @Element(name = "GetGPD", required = false)
     public RequestGenericModel getGPD;
@@ -283,4 +317,122 @@
 	@Element(name = "ListaPessoaAutorizacao", required = false)
 	public RequestGenericModel autorizationsModel;
 
+	/**
+	 * Names of all operations this body can carry, in the order the runtime reports the fields,
+	 * without any trailing spaces the annotations may hold.
+	 */
+	public static Set<String> operationNames() {
+		return Collections.unmodifiableSet(OPERATIONS.keySet());
+	}
+
+	/**
+	 * Whether the given element name, ignoring surrounding spaces, is an operation of this body.
+	 */
+	public static boolean supports(String operation) {
+		return operation != null && OPERATIONS.containsKey(operation.trim());
+	}
+
+	/**
+	 * Makes the named operation the only one set on this body and returns the fresh payload for
+	 * it, so the caller can fill in its parameters. Any operation set earlier is cleared.
+	 */
+	public RequestGenericModel select(String operation) {
+		Field target = lookup(operation);
+		RequestGenericModel model = new RequestGenericModel();
+		for (Field field : OPERATIONS.values()) {
+			write(field, field == target ? model : null);
+		}
+		return model;
+	}
+
+	/**
+	 * The element name of the operation set on this body, or null when none is set. A body with
+	 * more than one operation set is an error rather than an answer.
+	 */
+	public String getOperation() {
+		List<String> set = setOperations();
+		if (set.isEmpty()) {
+			return null;
+		}
+		if (set.size() > 1) {
+			throw new IllegalStateException("More than one operation is set on the body: " + set);
+		}
+		return set.get(0);
+	}
+
+	/**
+	 * The element name the reply to the set operation arrives under, or null when none is set.
+	 */
+	public String getResponseName() {
+		String operation = getOperation();
+		return operation == null ? null : operation + RESPONSE_SUFFIX;
+	}
+
+	/**
+	 * The payload of the set operation, or null when none is set.
+	 */
+	public RequestGenericModel getModel() {
+		String operation = getOperation();
+		return operation == null ? null : read(OPERATIONS.get(operation));
+	}
+
+	/**
+	 * Called by Simple XML before the body is written, so an empty or doubled body never leaves.
+	 */
+	@Persist
+	private void checkSingleOperation() {
+		if (getOperation() == null) {
+			throw new IllegalStateException("No operation is set on the body");
+		}
+	}
+
+	private List<String> setOperations() {
+		List<String> set = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : OPERATIONS.entrySet()) {
+			if (read(entry.getValue()) != null) {
+				set.add(entry.getKey());
+			}
+		}
+		return set;
+	}
+
+	private static Field lookup(String operation) {
+		Field field = operation == null ? null : OPERATIONS.get(operation.trim());
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		return field;
+	}
+
+	private RequestGenericModel read(Field field) {
+		try {
+			return (RequestGenericModel) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read operation field " + field.getName(), e);
+		}
+	}
+
+	private void write(Field field, RequestGenericModel model) {
+		try {
+			field.set(this, model);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write operation field " + field.getName(), e);
+		}
+	}
+
+	private static Map<String, Field> scanOperations() {
+		Map<String, Field> operations = new LinkedHashMap<String, Field>();
+		for (Field field : RequestGenericBody.class.getDeclaredFields()) {
+			Element element = field.getAnnotation(Element.class);
+			if (element == null || field.getType() != RequestGenericModel.class) {
+				continue;
+			}
+			String name = element.name().trim();
+			if (operations.put(name, field) != null) {
+				throw new IllegalStateException("Operation declared twice: " + name);
+			}
+		}
+		return operations;
+	}
+
 }
